The data layer tests cannot tell a use case that reports a failure through onError from one that lets an exception escape to its caller. Both end up as the same failed Result, so the test claiming that the server's error reaches onError would also pass if the error were simply thrown, which in the app could mean a crash instead of a message. The tests should know which way a use case answered, and that test should accept only onError. Existing callers of outcome must keep getting exactly the Result they get today, and the distinction needs coverage of its own.

The weak spot is in how outcome gathers its answer. It completes one deferred from three sources: onSuccess gives Result.success, onError gives Result.failure around a new Exception with the message, and anything thrown out of the block gives Result.failure around the throwable. The last two have the same shape afterwards, so by the time a test looks at the Result, the route the failure took is lost.

For most tests that is harmless, because they call getOrThrow and want any failure to break them. It matters in serverErrorWithoutSignedInUserReachesOnError. The name makes a claim about a route, yet the assertion only reads exceptionOrNull()?.message and looks for "Authorization". That checks the text and says nothing about how it arrived.

Take a use case that calls err("Authorization is required"). Under the present lines the result is a failure whose message contains the word, and the test passes, as it should. Now take one that forgets to catch and throws IllegalStateException("Authorization is required"). The present lines store that throwable in a failed Result, the message contains the same word, and the test passes again, although onError was never called. A screen relying on onError would probably show nothing, or go down with the exception.

With the new lines the first case gives Reported("Authorization is required"), which passes both the type assertion and the text assertion. The second gives Threw holding the IllegalStateException, and the type assertion fails with the answer printed in its message. A reader of that failure sees at once that the exception escaped, without having to work it out from a stack trace.

I want the distinction as a type instead of a marker on the exception. One option is to wrap onError's message in a special exception class and let the test check for it inside the Result. That is smaller, but it changes the class of exception that every caller of outcome gets, and it keeps the real information hidden inside a Throwable. A sealed CallbackAnswer with Succeeded, Reported and Threw says what happened directly, and the when that folds it stays exhaustive if a further route is ever needed.

So the running part becomes answerOf, which keeps the launch on Dispatchers.IO, the settling of the main looper and the single deferred, and only changes what the deferred holds. outcome stays under its name with the same parameter and the same Result<T> return type, and becomes a fold over answerOf. I prefer that to a second copy of the launch and settle code, since two versions of that waiting logic would drift apart.

The fold has to be exact. Succeeded becomes Result.success of the value, Reported becomes Result.failure(Exception(message)), and Threw becomes Result.failure of the very same throwable, not a wrapper around it. Those are the three constructions the deferred receives today, so a test that uses getOrThrow or exceptionOrNull sees the same values as before.

Null needs a little care. onError takes a String?, so Reported has to carry a nullable message, and folding it still yields an Exception whose message is null. In the server error test I keep orEmpty, so that a use case reporting null fails the text assertion cleanly. Success values may be null as well, as in a use case that answers with a nullable type. That is why the answer is a separate case and not something inferred from which field happens to be non-null.

The rule that the first answer counts must survive too. A use case may call onSuccess and then throw, or call onError after having succeeded; complete returns false for the later ones and the first stays. I leave that as it is. Turning a second answer into a failure would be a stricter contract for every caller of outcome, and whether all use cases honour it still has to be checked, so it does not belong with this change. A block that never answers also behaves as now, since the wait is still on the same isCompleted condition.

The server error test then asks two questions in order: was the answer Reported, and does its message mention Authorization. The old text check is kept in full, so nothing is loosened. If the use case turns out to throw today, the test will say so, and that would be a true finding about the use case and not a fault in the test.

The helper itself deserves tests, because a mistake in it would quietly weaken everything built on it. These need neither the server nor a signed-in user, only small blocks that answer in a known way. One throws an exception with the text "boom" and another passes "boom" to onError, and the two must come out as Threw and Reported although their texts are equal. One answers "first", then reports "second", then throws, and must still give Succeeded("first"). The last pins the fold: the same exception instance comes back through outcome, a reported "refused" becomes a failure with that message, and a success keeps its value. I use assertSame for the instance, because an equal-looking wrapper would be a change for callers.

I put those checks in a small class of their own, CallbackAnswerTest, beside the helpers, since they exercise the helpers and not the app's use cases. It extends AppTest because answerOf is an extension on it and needs settle. The opening comment has to follow: it describes outcome as the thing that starts the call and settles the looper, which is now answerOf's part, and its mention of the last test has to say which class it means. The only other support needed is the assertSame import from the JUnit Assert class already in use.

@@ -1,10 +1,11 @@
 /*
  * Calls the app's use cases, taken from the running Koin graph through koin(), against the stub
- * server, and checks what reaches their callbacks and the server's rows. outcome turns each
- * callback-style use case into a Result. It starts the call on Dispatchers.IO and keeps settling
- * the main looper until onSuccess, onError or a thrown exception completes a deferred. The last
- * test starts the today-content fetch undispatched and compares the default time zone before and
- * after cancelling it.
+ * server, and checks what reaches their callbacks and the server's rows. answerOf starts each
+ * callback-style use case on Dispatchers.IO, keeps settling the main looper until onSuccess,
+ * onError or a thrown exception completes a deferred, and tells which of the three it was. outcome
+ * folds that answer into a Result. The last test of DataLayerTest starts the today-content fetch
+ * undispatched and compares the default time zone before and after cancelling it.
+ * CallbackAnswerTest checks answerOf and outcome themselves.
  */
 package com.ralrovel.appservice
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -61,12 +63,14 @@
 
     @Test
     fun serverErrorWithoutSignedInUserReachesOnError() {
-        val result = outcome<Unit> { ok, err ->
+        val answer = answerOf<Unit> { ok, err ->
             koin<StartCoachProgrammeUseCase>()("cb000000-0000-4000-8000-000000000001", { ok(Unit) }, err)
         }
         // With nobody signed in, the server's error text reaches onError and must mention
-        // Authorization. orEmpty makes a null message fail the assertion instead of throwing.
-        assertTrue(result.exceptionOrNull()?.message.orEmpty().contains("Authorization"))
+        // Authorization. The same text in an exception thrown past onError is not enough. orEmpty
+        // makes a null message fail the assertion instead of throwing.
+        assertTrue("answered with $answer", answer is CallbackAnswer.Reported)
+        assertTrue((answer as CallbackAnswer.Reported).message.orEmpty().contains("Authorization"))
     }
 
     @Test
@@ -90,21 +94,73 @@
  */
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+/** The way a callback-style use case answered: through one of its callbacks, or by throwing. */
+sealed class CallbackAnswer<out T> {
+    /** onSuccess was called with [value]. */
+    data class Succeeded<out T>(val value: T) : CallbackAnswer<T>()
+
+    /** onError was called with [message]. */
+    data class Reported(val message: String?) : CallbackAnswer<Nothing>()
+
+    /** Neither callback was called before [cause] left the use case. */
+    data class Threw(val cause: Throwable) : CallbackAnswer<Nothing>()
+
+    /** Folds both kinds of failure into one, for tests that do not care which it was. */
+    fun toResult(): Result<T> = when (this) {
+        is Succeeded -> Result.success(value)
+        is Reported -> Result.failure(Exception(message))
+        is Threw -> Result.failure(cause)
+    }
+}
+
 /**
  * Runs a use case off the main thread (the token refresh answers on the main looper) while the main looper settles;
- * gives what reached onSuccess, or onError's message as a failure.
+ * gives the first answer, with the way it came.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> AppTest.outcome(block: suspend (onSuccess: (T) -> Unit, onError: (String?) -> Unit) -> Unit): Result<T> {
-    val done = CompletableDeferred<Result<T>>()
+fun <T> AppTest.answerOf(block: suspend (onSuccess: (T) -> Unit, onError: (String?) -> Unit) -> Unit): CallbackAnswer<T> {
+    val done = CompletableDeferred<CallbackAnswer<T>>()
     CoroutineScope(Dispatchers.IO).launch {
         // Whichever of onSuccess, onError or a throw comes first completes the deferred. Later
         // complete calls return false and change nothing.
-        runCatching { block({ done.complete(Result.success(it)) }, { done.complete(Result.failure(Exception(it))) }) }
-            .onFailure { done.complete(Result.failure(it)) }
+        runCatching { block({ done.complete(CallbackAnswer.Succeeded(it)) }, { done.complete(CallbackAnswer.Reported(it)) }) }
+            .onFailure { done.complete(CallbackAnswer.Threw(it)) }
     }
     settle { done.isCompleted }
     // getCompleted throws on an unfinished deferred, so it is read only after settle has seen
     // isCompleted.
     return done.getCompleted()
 }
+
+/** Like [answerOf], but gives what reached onSuccess, or onError's message or the thrown exception as a failure. */
+fun <T> AppTest.outcome(block: suspend (onSuccess: (T) -> Unit, onError: (String?) -> Unit) -> Unit): Result<T> =
+    answerOf(block).toResult()
+
+/** The helpers above, against blocks that answer in a known way. */
+class CallbackAnswerTest : AppTest() {
+
+    @Test
+    fun thrownExceptionIsToldApartFromOnError() {
+        val boom = IllegalStateException("boom")
+        assertEquals(CallbackAnswer.Threw(boom), answerOf<Unit> { _, _ -> throw boom })
+        assertEquals(CallbackAnswer.Reported("boom"), answerOf<Unit> { _, err -> err("boom") })
+    }
+
+    @Test
+    fun laterAnswersDoNotReplaceTheFirst() {
+        val answer = answerOf<String> { ok, err ->
+            ok("first")
+            err("second")
+            throw IllegalStateException("third")
+        }
+        assertEquals(CallbackAnswer.Succeeded("first"), answer)
+    }
+
+    @Test
+    fun outcomeFoldsEveryAnswerIntoAResult() {
+        val boom = IllegalStateException("boom")
+        assertSame(boom, outcome<Unit> { _, _ -> throw boom }.exceptionOrNull())
+        assertEquals("refused", outcome<Unit> { _, err -> err("refused") }.exceptionOrNull()?.message)
+        assertEquals("value", outcome<String> { ok, _ -> ok("value") }.getOrThrow())
+    }
+}
